When a country relocation fails at the native reconfigure step, or throws partway through, the system keeps the new server code, config type, manager IP and login country even though the move never took effect. Later work then runs against a server that was never properly selected. A failed move should leave the system on the server settings it had before, with the native layer pointed back at the earlier manager IP when there was one. The listener must still get the error of the failed move. An account logged out along the way stays logged out.

The task overwrites four fields on the system, serverCode, servercodeConfigType, mgrIp and userLoginCountry, before it knows whether the move works. The verdict only arrives with the boolean from native_xmReConfigMgrIp. When that is false, the present code hands xmGetErrInfo to the listener and does nothing else, and the catch block likewise releases the lock and reports. Neither path puts the four fields back, so after an error the system describes a server it never managed to move to.

One way out would be to assign the fields only after the native call succeeds. I don't want that, because the disconnect and logout steps sit between the assignments and the call, and they may probably read some of those fields. Moving the assignments would change what they see on every successful move as well. Remembering the old values and restoring them on failure leaves the successful order exactly as it is, so that is the way I choose.

Restoring the Java fields alone is only half the job. The native layer has just been asked to take the new IP, and I can't assume a false result means it kept the old one. So the recovery also calls native_xmReConfigMgrIp with the earlier IP, provided that IP is not empty. On a system that had no manager IP before, there is nothing sensible to pass, so only the fields go back. If the fallback call itself returns false or throws, I log it and go on: the fields are still restored, and the caller still hears about the original failure.

That second native call creates a trap with the error report. xmGetErrInfo probably returns the most recent native error, so reading it after the fallback could describe the fallback, or nothing at all. The helper therefore reads the error first, restores second, and returns what it read. Both failure paths pass that value to onErr. One small consequence is that the error is now read even when the listener is null, which should be harmless for a getter.

Take a system on code "EU" with config type 1, manager IP A and country "DE", asked to move to a country that resolves to code "US" and IP B. If the native call returns false, today the listener gets the error and the system is left with "US", type 3, IP B and the new country. With the change the listener gets that same error, the native layer is given IP A again, and the fields read "EU", 1, A and "DE".

The opposite case needs equal care. Suppose the native call returns true and the listener throws from onSuc. Today the catch block runs and calls onErr, but the system stays on "US" with IP B, which is right because the move happened. A careless restore in the catch block would undo a completed move. So a flag, serverChanged, is set once the new values are in place and cleared as soon as the native outcome is settled, before any callback runs. An exception after that point finds the flag false, and the helper only returns the error. The same holds for an exception thrown before any field was touched.

The lock matters too. XmSystem submits this task through TaskScheduler and keeps the result in reLocateTask, and another relocation is probably held back by relocateLock. The restore has to finish before the release, or it could overwrite values a newer move has just written. In the catch block I put the restore in a try with the release in its finally, so the lock is freed even if reading the error throws, and the release still comes before the error callback, as the comment there says.

Tests should pin down a false native result, an exception from that call, and an exception from onSuc. The first two should end with the four old values and a second native call carrying the old IP, with onErr receiving the error captured before it. The third should keep the new values. A case with an empty earlier IP should see no second native call. The logout is not reversed, so a caller whose move failed still has to log in again.

@@ -3,8 +3,9 @@
  * code is resolved to a server code and then to an IP; if either is empty, the listener gets error
  * -100/30001. Otherwise the system takes the new server code, config type 3, IP and login country,
  * drops the manager connection, logs out any current account and reconfigures the native layer. On
- * success it reports the new server code. relocateLock is released and reLocateTask is cleared on
- * each exit.
+ * success it reports the new server code. If the move fails, the previous server settings are put
+ * back and the listener gets the error of the failed move. relocateLock is released and
+ * reLocateTask is cleared on each exit.
  */
 package com.nordaren.core.sys;
 
@@ -20,6 +21,13 @@
     final OnXmListener listener;
 
     final XmSystem system;
+
+    // Server settings from before the move; only meaningful while serverChanged is true.
+    private String previousServerCode;
+    private int previousConfigType;
+    private String previousMgrIp;
+    private String previousLoginCountry;
+    private boolean serverChanged;
 
     ReLocateCountryTask(XmSystem xmSystem, String countryCode, OnXmListener onXmListener) {
         this.system = xmSystem;
@@ -56,10 +64,15 @@
             }
 
             this.system.logger.log("@xmReLocateCountry,the parsed servercode is:{},contrycode is:{},mgrip is:{},first login servercode is:{}", serverCode, this.countryCode, serverIp, this.system.serverCode);
+            this.previousServerCode = this.system.serverCode;
+            this.previousConfigType = this.system.servercodeConfigType;
+            this.previousMgrIp = this.system.mgrIp;
+            this.previousLoginCountry = this.system.userLoginCountry;
             this.system.serverCode = serverCode;
             this.system.servercodeConfigType = 3;
             this.system.mgrIp = serverIp;
             this.system.userLoginCountry = this.countryCode;
+            this.serverChanged = true;
 
             LogPrinter.info("MgrDisconn", "===native_xmReConfigMgrIp------==");
             // Here the manager is disconnected before logout, the reverse of the order in
@@ -74,9 +87,12 @@
 
             native_xmReConfigMgrIp = this.system.sysApi.native_xmReConfigMgrIp(serverIp);
             this.system.logger.log("@xmReLocateCountry native_xmReConfigMgrIp over bres:{}", Boolean.valueOf(native_xmReConfigMgrIp));
+            // Settled before the listener runs, so a throwing listener cannot undo a finished move.
+            XmErrInfo errInfo = native_xmReConfigMgrIp ? null : restorePreviousServer();
+            this.serverChanged = false;
             if (this.listener != null) {
                 if (!native_xmReConfigMgrIp) {
-                    this.listener.onErr(this.system.xmGetErrInfo());
+                    this.listener.onErr(errInfo);
                 } else {
                     // Reports system.serverCode, which by now holds the code parsed above.
                     this.listener.onSuc(this.system.serverCode);
@@ -88,12 +104,40 @@
         } catch (Exception e) {
             this.system.logger.log("@xmReLocateCountry Exception " + e.toString());
 
-            // On the exception path the lock is released before the error callback.
-            this.system.relocateLock.release();
+            // On the exception path the lock is released before the error callback, but only after
+            // any unfinished move has been undone.
+            XmErrInfo errInfo;
+            try {
+                errInfo = restorePreviousServer();
+            } finally {
+                this.system.relocateLock.release();
+            }
             if (this.listener != null) {
-                this.listener.onErr(this.system.xmGetErrInfo());
+                this.listener.onErr(errInfo);
             }
         }
         this.system.reLocateTask = null;
     }
+
+    // Undoes an unfinished move and returns the error that stopped it. The error is read first
+    // because the native layer is called again here.
+    private XmErrInfo restorePreviousServer() {
+        XmErrInfo errInfo = this.system.xmGetErrInfo();
+        if (!this.serverChanged) {
+            return errInfo;
+        }
+        this.system.serverCode = this.previousServerCode;
+        this.system.servercodeConfigType = this.previousConfigType;
+        this.system.mgrIp = this.previousMgrIp;
+        this.system.userLoginCountry = this.previousLoginCountry;
+        if (!TextUtils.isEmpty(this.previousMgrIp)) {
+            try {
+                boolean restored = this.system.sysApi.native_xmReConfigMgrIp(this.previousMgrIp);
+                this.system.logger.log("@xmReLocateCountry restore previous server bres:{}", Boolean.valueOf(restored));
+            } catch (Exception e) {
+                this.system.logger.log("@xmReLocateCountry restore Exception " + e.toString());
+            }
+        }
+        return errInfo;
+    }
 }
